In the Dialog scene, any downward drag leaves the web page for the enclosing layout as soon as the page counts as being at its top. A page that scrolls inside its own element may never report a scroll, so its users cannot drag that content back down: the drag goes to the layout instead. Let the host choose whether such a drag may begin anywhere, only in a strip along the top of the view, or nowhere. The strip's height should be adjustable, 48dp unless set. The choice applies from the next touch, and hosts that choose nothing keep today's behaviour.

The decision to give a gesture away rests on two facts in the move branch: `totalY <= 0` and `isScrollDown`. When both hold, the view clones the event, turns it into a DOWN and goes on to pass the gesture to the layout. Nothing in that condition asks where the finger landed or what kind of page is loaded, and the host has no say in it.

That is fine for a page that scrolls as a whole, because its scrolling feeds `totalY`, which is the sum of what the scroll callback reports. It is a poor fit for a page with a fixed body and a scrolling list inside it. Such a page probably never moves the web view's own scroll position, so `totalY` stays at its initial 0 and the page looks as if it were permanently at its top. Every drag down, including one meant to bring the list back, then satisfies the condition.

I cannot repair this by measuring better. The view only receives its own scroll callback, and finding out whether an element in the page can still scroll would need cooperation from the page's script. The host, on the other hand, usually knows what kind of page it is opening in the dialog. So the sensible thing is an option the host sets, and the view keeps its present detection of top and direction.

A plain on/off switch is the obvious smallest form, but it forces a choice between a list that scrolls and a dialog that can be dragged away. Many dialog pages have a header at the top that does not scroll, and dragging from there is a natural way out. I therefore want three choices: anywhere, the top edge only, or off. An enum nested in the view, with capitalised entries like those of `CommonWebFragment.Scene`, says this more clearly than two booleans whose combinations would need explaining.

Raising `UP_SCROLL_THRESHOLD` is another route the code suggests, and I reject it. It is a constant of 0.6, and a larger value would only make the hand-off less eager. Someone scrolling a list back at normal speed would still pass it, while slow drags on ordinary pages would stop working. The trouble is which drags qualify, and sensitivity does not express that.

For the strip I compare the y of the DOWN event with `dragOutEdgeHeight`. Both are pixels measured from the top of the view, so the strip stays put however far the page has scrolled. The default is 48dp converted with the display density, a common size for a touch target and close to a typical header. A host with a taller header can set its own pixel value.

The comparison is strict, so a finger landing exactly at the strip's height is outside it. That also gives zero and negative heights a harmless meaning: no touch inside the view lies below such a limit, so no drag may leave, and I need no validation in the setter. A height larger than the view makes the top-edge choice behave like the anywhere one.

I settle the answer once, on DOWN, and keep it in `dragOutAllowed`. Testing the current y on each move would be wrong in both directions: a drag begun in the strip soon travels out of it, and one begun in the list can wander up into it. Settling it early also means that a host changing the option while a finger is down does not alter the rules halfway through. A second finger does not disturb it either, since only a plain ACTION_DOWN reaches that branch.

When the gesture may not leave, the move branch simply skips the hand-off. The call to `requestDisallowInterceptTouchEvent(true)` on DOWN still happens in every mode, and the matching call with false is only made as part of the hand-off, so the block lasts for the rest of that gesture. The comment beside it says that a downward drag at the top hands the gesture back, which becomes only part of the truth, so I extend it.

Take a density of 2, which makes the default strip 96 px, a page with `totalY` at 0, and a finger that lands at y 900 and moves to 920. At present the condition reads true for the top and true for the direction, and the layout gets the gesture. With the anywhere choice it still does. With the top-edge choice 900 is not below 96, `dragOutAllowed` is false, and the drag stays in the page. A finger landing at 40 and moving to 60 passes under the same choice, because 40 is below 96; with the option off it stays as well.

Compatibility comes down to the defaults. The mode starts as anywhere, for which the helper always answers true, and the new flag itself starts as true, so the condition reduces to the two tests it has now. The generated view binding takes this view by id as a `CommonWebView`, and neither the class name nor the constructor changes, so that lookup keeps working. A host then sets ordinary properties on the view, which are reachable from Java as setters too. One limit remains: with the top edge chosen, a drag from the strip leaves even if an inner list is scrolled, and a page with its list right at the top should turn the option off.

Tests should put the view in the Dialog scene inside a `CommonWebLayout`, send a DOWN followed by a clearly downward MOVE, and look at whether the layout receives the cloned DOWN. The cases worth pinning are the default mode from low on the view, the top-edge mode just under and exactly at the strip height, a height of zero, and the off mode. Two more guard the timing: a drag that starts below the strip and enters it must stay, and a mode changed between DOWN and MOVE must count only from the following gesture. A page with a positive `totalY` should keep its drag in every mode.

@@ -2,7 +2,9 @@
  * Keeps cookies in step with the login state and, in a Dialog scene, decides when a downward drag
  * should leave the page for the enclosing CommonWebLayout. Each account event re-syncs cookies,
  * and scroll callbacks add into totalY. dispatchTouchEvent checks totalY together with the last
- * touch y to spot a drag down while the page is at its top.
+ * touch y to spot a drag down while the page is at its top. The host can narrow which of these
+ * drags may leave through dragOutMode and dragOutEdgeHeight; the answer depends on where the
+ * finger first lands and holds for the whole gesture.
  */
 package com.tencent.bbg.web.ui
 
@@ -26,12 +28,34 @@
         BbgWebView(context, attrs), ILoginAccountListener {
 
     var scene: CommonWebFragment.Scene = CommonWebFragment.Scene.Activity
+
+    /**
+     * Which downward drags may leave the page in the Dialog scene. Anywhere suits a page that
+     * scrolls as a whole. A page that scrolls inside its own element may never report a scroll and
+     * so looks as if it were always at its top; TopEdge or Off keeps its drags in the page.
+     *
+     * Read once per gesture, when the finger lands, so a change applies from the next touch.
+     */
+    var dragOutMode: DragOutMode = DragOutMode.Anywhere
+
+    /**
+     * Height in px, from the top of this view, of the strip where a drag must begin under
+     * [DragOutMode.TopEdge]. Zero or below leaves no strip; the other modes ignore it.
+     */
+    var dragOutEdgeHeight: Float =
+            DEFAULT_EDGE_HEIGHT_DP * context.resources.displayMetrics.density
+
     /**
      * Sum of every scrollY the scroll callback reports; zero or below is treated as the page being
      * at its top.
      */
     private var totalY = 0
     private var lastY = 0f
+
+    /**
+     * Whether the gesture in progress may leave the page, settled by where its first finger landed.
+     */
+    private var dragOutAllowed = true
 
 
     init {
@@ -72,9 +96,11 @@
                 MotionEvent.ACTION_DOWN -> {
                     if (ev != null) {
                         lastY = ev.y
+                        dragOutAllowed = canDragOutFrom(ev.y)
                     }
                     // Stops CommonWebLayout from intercepting this gesture until a downward drag
-                    // at the top hands it back.
+                    // at the top hands it back. A gesture that may not leave the page is never
+                    // handed back, so it stays here to its end.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -86,8 +112,9 @@
                     if (ev != null) {
                         lastY = ev.y
                     }
-                    // Page is at its top and the finger moves down: hand the gesture to the layout
-                    if (totalY <= 0 && isScrollDown) {
+                    // Page is at its top, the finger moves down and the gesture began where
+                    // dragOutMode permits: hand the gesture to the layout
+                    if (dragOutAllowed && totalY <= 0 && isScrollDown) {
                         // The copy is turned into a DOWN so the layout's ancestors see the start
                         // of a gesture; the cast requires the parent to be a CommonWebLayout.
                         val cloned = MotionEvent.obtain(ev)
@@ -104,10 +131,41 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a gesture whose finger lands at [startY], in this view's coordinates, may leave
+     * the page under the current [dragOutMode].
+     */
+    private fun canDragOutFrom(startY: Float): Boolean {
+        return when (dragOutMode) {
+            DragOutMode.Anywhere -> true
+            DragOutMode.TopEdge -> startY < dragOutEdgeHeight
+            DragOutMode.Off -> false
+        }
+    }
+
+    /**
+     * Where a downward drag must begin for it to leave the page.
+     */
+    enum class DragOutMode {
+        /** At any point of the view. */
+        Anywhere,
+
+        /** Only in the strip along the top of the view, [dragOutEdgeHeight] px high. */
+        TopEdge,
+
+        /** Nowhere: the page keeps every drag. */
+        Off
+    }
+
     companion object {
 
         private const val TAG = "CommonWebView"
         private const val UP_SCROLL_THRESHOLD = 0.6
 
+        /**
+         * Strip height in dp used until the host sets dragOutEdgeHeight.
+         */
+        private const val DEFAULT_EDGE_HEIGHT_DP = 48f
+
     }
 }
